The splash tests claim to cover an offline start that rebuilds its state from the news_cat, youth_cat and slide_cat tables, but only the slides are checked that way. Category names and youth category names are never checked after an offline launch. They also survive from the earlier online launch in static fields, so such a check would pass even if the offline path never read the tables. The suite should prove that an offline start restores both category lists from storage, and that the youth_cat names the online start stores are the ones expected.

The test class launches MainActivity through the launcher intent and then inspects what the splash left behind. It looks at static arrays on Mainsplash (CatName, Youth_CatName, Slide_image) and at rows fetched through Mainsplash.dh.getData, where column 2 holds ids and column 3 holds names or URLs. The offline test first launches online so slide_cat gets filled. It then clears Slide_image, goes offline, launches again and checks that the three slide URLs come back. Clearing that array is what gives the slide check meaning: without it, the values from the first launch would still be sitting there.

The header comment says the offline start "uses those tables", plural, yet nothing checks news_cat or youth_cat on the offline side. The only static that @Before freshProcess and the offline test empty is Slide_image. CatName and Youth_CatName are static too, so after the online launch they hold the five category names and the two youth names. A later offline launch that never touches the tables would leave them unchanged. Any assertion on them after that launch would pass for the wrong reason.

Take the present sequence in offlineHomeHidesTickerAndShowsCachedSlides. After the first launch, CatName holds "Sunday Sermons", "Worship Songs", "Youth", "Gods Love Charity" and "Testimonies". Only Slide_image is reset to an empty array. Asserting CatName after the offline launch would find those same five names whether or not the splash read news_cat. With all three arrays reset, CatName has length 0 going into the offline launch. The same assertion then only passes if the offline splash puts all five names back, in news_cat order.

So the first need is one place that empties every static array the splash fills. I add a small private helper, clearSplashArrays. It sets Slide_image, CatName and Youth_CatName to empty String arrays, the same way the file already resets Slide_image. freshProcess calls it before each test, and the existing offline test calls it between its two launches instead of clearing only Slide_image. The CatName and Youth_CatName fields probably accept a String array, since the assertions already compare them against String arrays and the splash fills them with names. That still has to hold when the change compiles against Mainsplash.

Clearing more in the existing offline test changes what that test relies on. Its offline launch now starts with empty category arrays as well. If the offline splash restores categories, as the header says, the home screen opens the same way and the test's ticker, height and slide checks stay as they are. If it does not, the failure belongs to the behaviour the new test pins down. I keep the existing assertions word for word and only adjust the comment above the clearing, which now speaks of arrays rather than one array.

The second need is a test of its own for the offline category restore, offlineSplashRestoresCategoriesFromTables. It follows the same pattern as the slide test: launch online, clear the arrays, go offline, launch again. It then asserts that CatName equals the five category names and that Youth_CatName equals "Youth Camp" and "Youth Worship". It also checks that news_cat still holds ids 1 to 5 and youth_cat still holds 11 and 12. An offline launch should only read those tables, so the ids the online launch stored must still be there unchanged.

I keep this as a separate test rather than piling category assertions onto offlineHomeHidesTickerAndShowsCachedSlides. That test is about what the home screen shows offline: the hidden ticker strip and the cached slides in the pager. Category restoration is a splash concern and reads better with its own name. If it breaks, the failing test name says exactly what regressed.

Both the online test and the new offline test need the category names. The online test currently builds a local categories array and writes the youth names inline. I hoist both into constants next to SLIDES, named CATEGORIES and YOUTH_CATEGORIES, with short doc comments that tie them to the table order and ids. The online test then compares against the constants, with unchanged meaning. The comment that said the ids line up with "the category names above" gets reworded, because the names are no longer above it in the method.

There is one more gap on the online side. The online test checks the youth_cat ids in column 2 but never the names in column 3, although the header says column 3 holds names. The offline restore of Youth_CatName presumably reads exactly those names. If the online splash stored them wrongly, the offline test would fail with a confusing message. So the online test gains a check that getData(3, "youth_cat") returns "Youth Camp" and "Youth Worship", mirroring the existing news_cat name check. This tightens the suite without loosening anything.

The failed-request test also runs after freshProcess. With CatName and Youth_CatName now emptied as well, nothing stale from an earlier test can leak into a launch against a stopped server. I add no category assertions there. What the splash does with the category arrays when every request fails is not stated anywhere in these lines, and guessing it would pin behaviour nobody has specified.

Ordering across tests matters because the statics live for the whole JVM. Robolectric probably gives each test a fresh application and database, but static fields on Mainsplash are not reset by that. This is why the existing @Before clears Slide_image, and why widening it to all three arrays is the consistent fix. The helper is private and static, so nothing outside the test class can depend on it. No name another file might use changes.

The header comment must stay true, so it now says that Slide_image, CatName and Youth_CatName are static and are emptied before each test and after the first launch. What the new test pins down is this: an offline start with empty static arrays ends with CatName equal to the five news_cat names and Youth_CatName equal to the two youth_cat names, both in table order, while the stored ids stay 1 to 5 and 11 to 12.

@@ -2,8 +2,8 @@
  * Launches the app through the launcher intent and checks what the splash leaves behind: the
  * static arrays on Mainsplash, and the news_cat, youth_cat and slide_cat tables where column 2
  * holds ids and column 3 holds names or URLs. The tests cover an online start, an offline start
- * that uses those tables, and a stopped server. Slide_image is static, so it is emptied before
- * each test and after the first launch to force a reload.
+ * that uses those tables, and a stopped server. Slide_image, CatName and Youth_CatName are
+ * static, so they are emptied before each test and after the first launch to force a reload.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -38,11 +38,31 @@
 			"http://dashboard.example/dashboard/uploads/slides/camp.jpg",
 			"http://dashboard.example/dashboard/uploads/slides/charity.jpg" };
 
+	/**
+	 * Category names in news_cat order; ids 1 to 5 belong to them in the same order.
+	 */
+	private static final String[] CATEGORIES = { "Sunday Sermons", "Worship Songs", "Youth", "Gods Love Charity",
+			"Testimonies" };
+
+	/**
+	 * Youth category names in youth_cat order; ids 11 and 12 belong to them.
+	 */
+	private static final String[] YOUTH_CATEGORIES = { "Youth Camp", "Youth Worship" };
+
 	@Before
 	public void freshProcess() {
-		// Empties the static array so nothing from an earlier launch in this JVM looks like
-		// freshly loaded slides.
+		// Empties the static arrays so nothing from an earlier launch in this JVM looks like
+		// freshly loaded slides or categories.
+		clearSplashArrays();
+	}
+
+	/**
+	 * Empties every static array the splash fills, so the next launch has to load them again.
+	 */
+	private static void clearSplashArrays() {
 		Mainsplash.Slide_image = new String[0];
+		Mainsplash.CatName = new String[0];
+		Mainsplash.Youth_CatName = new String[0];
 	}
 
 	private static MainActivity launch() throws Exception {
@@ -53,12 +73,13 @@
 	public void onlineSplashStoresCategoriesAndSlides() throws Exception {
 		MainActivity home = launch();
 
-		String[] categories = { "Sunday Sermons", "Worship Songs", "Youth", "Gods Love Charity", "Testimonies" };
-		assertArrayEquals(categories, Mainsplash.CatName);
-		assertEquals(Arrays.asList(categories), Mainsplash.dh.getData(3, "news_cat"));
-		// Ids 1 to 5 line up with the category names above, in the same order.
+		assertArrayEquals(CATEGORIES, Mainsplash.CatName);
+		assertEquals(Arrays.asList(CATEGORIES), Mainsplash.dh.getData(3, "news_cat"));
+		// Ids 1 to 5 line up with the category names, in the same order.
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Mainsplash.dh.getData(2, "news_cat"));
-		assertArrayEquals(new String[] { "Youth Camp", "Youth Worship" }, Mainsplash.Youth_CatName);
+		assertArrayEquals(YOUTH_CATEGORIES, Mainsplash.Youth_CatName);
+		// The youth names are stored too, since an offline start reads them back from youth_cat.
+		assertEquals(Arrays.asList(YOUTH_CATEGORIES), Mainsplash.dh.getData(3, "youth_cat"));
 		assertEquals(Arrays.asList("11", "12"), Mainsplash.dh.getData(2, "youth_cat"));
 		assertArrayEquals(SLIDES, Mainsplash.Slide_image);
 		assertEquals(Arrays.asList(SLIDES), Mainsplash.dh.getData(3, "slide_cat"));
@@ -87,10 +108,10 @@
 
 	@Test
 	public void offlineHomeHidesTickerAndShowsCachedSlides() throws Exception {
-		// The first online launch fills slide_cat; the array is then cleared so the offline launch
-		// has to rebuild it from the table.
+		// The first online launch fills slide_cat; the arrays are then cleared so the offline
+		// launch has to rebuild the slides from the table.
 		launch();
-		Mainsplash.Slide_image = new String[0];
+		clearSplashArrays();
 		AppTestSupport.goOffline();
 		MainActivity home = launch();
 
@@ -100,6 +121,23 @@
 		assertEquals(0, strip.getLayoutParams().height);
 		assertArrayEquals(SLIDES, Mainsplash.Slide_image);
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineSplashRestoresCategoriesFromTables() throws Exception {
+		// The online launch stores both category tables; with the arrays cleared and the network
+		// gone, the offline launch can only get the names back from news_cat and youth_cat.
+		launch();
+		clearSplashArrays();
+		AppTestSupport.goOffline();
+		launch();
+
+		assertArrayEquals(CATEGORIES, Mainsplash.CatName);
+		assertArrayEquals(YOUTH_CATEGORIES, Mainsplash.Youth_CatName);
+		// The offline launch only reads the tables, so the stored ids stay as the online launch
+		// left them.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Mainsplash.dh.getData(2, "news_cat"));
+		assertEquals(Arrays.asList("11", "12"), Mainsplash.dh.getData(2, "youth_cat"));
 	}
 
 	@Test
